The fragment helpers in the base activity rely on currentFragment already being set. If a screen calls them before assigning it, the result is a bare NullPointerException, or a broken transaction that fails later. That does not tell the developer what they forgot. Both helpers should fail immediately with a message that names the missing setup.

Both startFragmentByFragment and switchContent assume that currentFragment holds the fragment now on screen. The field starts null, and each subclass must assign the first fragment itself. When that step is missing, startFragmentByFragment queues transaction.hide(null) and then dereferences this.currentFragment.getClass(). The caller gets a NullPointerException from inside the base class, with no hint that the real cause is the missing first assignment. switchContent is worse. With a null currentFragment the identity test currentFragment != to is true, so it commits hide(null).show(to).add(...). The null operation probably only blows up later, when the fragment manager runs the transaction, far from the call that caused it. A null `to` also reaches to.isAdded() and throws a plain NPE.

I want each helper to check its own precondition before it begins a transaction. It should throw an IllegalStateException that names the helper and says currentFragment has to be assigned first. I considered letting the helpers treat a null currentFragment as "nothing to hide" and just show the new fragment. That would quietly change the documented contract that subclasses set the first fragment. It would also still leave startFragmentByFragment's class comparison with nothing to compare against. Failing fast keeps today's behaviour for correct callers and only makes the wrong case readable. In switchContent I also reject a null `to` with an IllegalArgumentException, because that argument is the caller's mistake, not the activity's state.

The null-fragment rule in startFragmentByFragment stays as documented, so a null argument still returns silently. That check stays first, and the currentFragment check follows it. Callers that set currentFragment beforehand, as the main screen does before calling this.startFragmentByFragment(to), see no difference. A test should call each helper on a fresh subclass without assigning currentFragment and assert the exception type and message. It should also check that switchContent(null) now raises IllegalArgumentException.

Take startFragmentByFragment(someFragment) with currentFragment still null. Today it throws a NullPointerException at the getClass call. Afterwards it throws IllegalStateException("startFragmentByFragment called before currentFragment was set; assign the first shown fragment to currentFragment"). For switchContent(someFragment) in the same state, today a transaction containing a null hide is committed. Afterwards nothing is committed and the same kind of message names switchContent.

@@ -292,6 +292,11 @@
         if (fragment == null) {
             return;
         }
+        // Both the hide and the class comparison below need the fragment now on screen; fail here
+        // with a clear cause instead of a NullPointerException from inside the transaction.
+        if (this.currentFragment == null) {
+            throw new IllegalStateException("startFragmentByFragment called before currentFragment was set; assign the first shown fragment to currentFragment");
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
@@ -332,6 +337,14 @@
     }
 
     public void switchContent(BaseFragment to) {
+        if (to == null) {
+            throw new IllegalArgumentException("switchContent needs a fragment to show");
+        }
+        // A null currentFragment would put a hide of null into the committed transaction, which
+        // only fails later when the fragment manager runs it.
+        if (this.currentFragment == null) {
+            throw new IllegalStateException("switchContent called before currentFragment was set; assign the first shown fragment to currentFragment");
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Queued before the branch, so every commit below, including the one where the fragment
